When the payment countdown on an unpaid order runs out, the order screen does nothing. The timer text stays at its last value, and the buyer still sees the order as it was when the screen was drawn. Once the time is up, the countdown tips should disappear and the screen should fetch the order again by itself, without a loading indicator. If the order is then no longer unpaid, other screens should be told, as with other order changes. An order that was paid or cancelled before the deadline must not trigger this later.

The countdown is started in bindOrder when the seconds left until item.expire are greater than zero. Each tick writes the formatted remainder into tipsTv, and the layout around it is made visible. At the end of that period onFinish is called, and its body is empty. So the one moment at which the order is likely to change without any action by the buyer is the moment the screen ignores.

Take an order whose expire is 90 seconds after the current second. Now times is 90, the timer runs for 90 000 ms and ticks every second. When it ends, tipsTv keeps whatever the last tick wrote and tipsLayout stays visible. The buyer looks at a frozen remainder for a deadline that has passed, and only leaving and reopening the screen, or some other action that redraws it, brings the real state.

I want onFinish to do two things. First it hides tipsLayout and tips2Tv at once, because they are wrong from that second on, whatever the network does. Then it asks for the order again with getOrderDetail and itemId, and passes the answer to bindOrder. I do not want to switch to the cancelled label locally. The phone's clock decides when the timer ends, and that clock may be ahead of the server's, so only the server can say whether the order is really closed.

The obvious shortcut is to call refreshOrder from onFinish. That goes through loadOrder, which probably puts up and takes down the shared loading indicator. This reload is not something the user asked for, and it may start while a payment request is under way; taking the indicator down at that point would make the payment look finished. A quiet request of its own avoids that. A failure still shows its message through showToast, and with the tips already hidden nothing misleading is left behind.

Giving onFinish a real job makes the life of the timer matter more. Today the old timer is cancelled only inside the times > 0 branch and in onDestroy. If the order is paid after 30 of the 90 seconds, a redraw with the new status never enters that branch, so the old timer keeps running for the other 60 seconds. At present it merely writes to tips that bindOrder has already hidden. With the new behaviour it would reload a paid order for no reason.

For that reason the cancelling moves to the start of the redraw, where it applies to every status, and the line in the times > 0 branch goes away because it no longer has anything to do. In the same example the timer is stopped when the paid order is drawn, and onFinish is never reached. The success path of cancelOrder needs the same call, since it swaps orderLayout for orderCancelTv directly and does not pass through bindOrder. onDestroy uses it too, so there is one way to stop the countdown, and it also clears the field.

There is a race to consider. The reload can be in flight while another answer, for example the one after a payment, redraws the screen. bindOrder stores each order it draws in orderItem, so I hand the expired order to the reload and compare the two when the answer arrives. If orderItem is no longer the same object, something newer has been drawn and the late answer is dropped. A cancel that succeeds in that same short window does not replace orderItem, so it is not covered by this check; I accept that, as the server should normally answer with the cancelled order anyway.

The reload must not repeat itself forever. If the screen is drawn at second 1000 with expire at 1090, the timer ends at about 1090, and a redraw then computes times as 0 or less. The condition is times > 0, so no second timer starts even if the server still reports status 0. In that case the order simply appears without tips. Should the server return a later expire, a fresh countdown starts, which is the right result.

Other screens matter as well. OrderCheckActivity opens this one, and postOrderEvent already exists to send the launch position with the new order data. I post the event only when the reloaded status is not 0. An order that is still unpaid gives a receiver nothing new, while one that has become 100 should not stay unpaid elsewhere. How receivers treat such an order still has to be checked, but they probably replace the entry at that position.

A test should let a short countdown end and check that the tips are hidden, that exactly one detail request goes out, and that an event is posted for status 100 but not for status 0. It should also pin down that redrawing with status 1, cancelling successfully, or destroying the screen before the deadline produces no request afterwards. A failing reload should show its message and leave the tips hidden. An open payment dialog is left alone, so a late attempt to pay is still answered by the server.

@@ -126,7 +126,8 @@
     private OrderItemEntity orderItem;
     private EventRepository orderApi;
     /**
-     * At most one countdown is kept; it is cancelled before being replaced and again in onDestroy.
+     * At most one payment countdown is kept; it is stopped on every redraw, after a successful
+     * cancel and in onDestroy. When it runs out, the order is reloaded.
      */
     private CountDownTimer countDownTimer;
 
@@ -237,6 +238,7 @@
                     @Override
                     protected void onSuccess(HttpResult<OrderItemEntity> data) {
                         hideLoading();
+                        stopCountdown();
                         orderLayout.setVisibility(View.GONE);
                         orderCancelTv.setVisibility(View.VISIBLE);
                         showToast(data.message);
@@ -336,6 +338,41 @@
     }
 
     /**
+     * Stops the payment countdown if one is running. A cancelled timer never reaches onFinish, so
+     * an order paid or cancelled in time is not reloaded later.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs when the payment countdown ends. The tips are hidden at once; the order is then fetched
+     * without a loading indicator, as the user did not ask for it and a payment may be under way.
+     */
+    private void reloadExpiredOrder(OrderItemEntity expired) {
+        tipsLayout.setVisibility(View.INVISIBLE);
+        tips2Tv.setVisibility(View.INVISIBLE);
+        addSubscriber(orderApi.getOrderDetail(itemId),
+                new HttpCallback<HttpResult<OrderItemEntity>>() {
+                    @Override
+                    protected void onFail(String message) {
+                        showToast(message);
+                    }
+
+                    @Override
+                    protected void onSuccess(HttpResult<OrderItemEntity> data) {
+                        // Another request has redrawn the order meanwhile; keep that newer state.
+                        if (orderItem != expired) return;
+                        bindOrder(data.data);
+                        if (data.data.order_status_code != 0) postOrderEvent(data.data);
+                    }
+                });
+    }
+
+    /**
      * The event carries the position received at launch together with the new order data.
      */
     private void postOrderEvent(OrderItemEntity item) {
@@ -352,6 +389,8 @@
         orderId = item.order_id;
         supplierName = item.supplier_username;
         orderItem = item;
+        // A countdown still running belongs to the previous drawing, whatever the status is now.
+        stopCountdown();
         // Countdown tips start hidden; only an unpaid buyer order with time left shows them again.
         tipsLayout.setVisibility(View.INVISIBLE);
         tips2Tv.setVisibility(View.INVISIBLE);
@@ -421,8 +460,6 @@
                 long current = System.currentTimeMillis() / 1000L;
                 long times = item.expire - current;
                 if (times > 0) {
-                    // Cancelling first keeps a redraw from leaving two timers writing to tipsTv.
-                    if(countDownTimer != null) countDownTimer.cancel();
                     countDownTimer = new CountDownTimer(1000L * times, 1000L) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -431,7 +468,7 @@
 
                         @Override
                         public void onFinish() {
-
+                            reloadExpiredOrder(item);
                         }
                     };
                     countDownTimer.start();
@@ -634,7 +671,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its ticks no longer write to views of a destroyed screen.
-        if(countDownTimer != null) countDownTimer.cancel();
+        // Stops the countdown so it no longer writes to views of a destroyed screen or reloads
+        // the order for it.
+        stopCountdown();
     }
 }
